When a backspace or a forward delete lands on a grouping separator, the watcher only puts the separator back. A backspace changes no digit, and a forward delete also leaves the cursor where it was, so repeating it never gets past the separator. Screens should be able to opt in to deletion that carries on through the separator: the digit the user was heading for goes too, the number is regrouped, and the cursor stays beside the same digits. Screens that do not opt in must behave as they do today, as must kept decimal separators and a separator deleted as a selection.

The present rule sits in the second branch of the `when` in `beforeTextChanged`. If the replaced range is one character long and contains `thousandsSeparator`, `ignoreCommand` becomes true, and `afterTextChanged` then restores the saved text and places the cursor at the post-edit selection. The rule protects the grouping, but it treats a key press aimed at the number as an attempt to remove punctuation. The user never typed that punctuation, because the formatter inserted it.

Take the pattern "#,##0" and the text "12,345" with the cursor at position 3, just after the comma. A backspace arrives with `start` 2, `count` 1 and `after` 0. The replaced text is ",", so `ignoreCommand` is set, "12,345" comes back and the cursor lands at 2. No digit has gone, and the user has to press the key a second time to delete the 2.

Forward delete is worse. With the cursor at position 2 in the same text, the key removes the comma at index 2 and the post-edit selection is still 2. The restore therefore recreates exactly the state before the key press. Every further press does the same, so the digits to the right of a separator cannot be reached with that key unless the user moves the cursor first.

What I want is for the key press to consume the separator and the digit beyond it: the digit before the comma for a backspace, and the digit after it for a forward delete. Simply letting the separator go is not enough. The digits would be unchanged, so formatting would put the comma straight back.

This has to be opt-in. `formatNumberAutomatically` hands back a `FormattedNumberTextWatcher`, so a screen can set a property on the object it receives, and no constructor or signature needs to change. The property, `deleteDigitWithThousandsSeparator`, defaults to false. In that case the branch assigns `ignoreCommand` the value true, as it does now, and the separator is restored.

To tell the two keys apart I need the cursor position before the edit. `TextSelection` already has `startBefore` and `endBefore` for this, but the present lines read them from `textChange.before`, the fresh `Editable` copied from `s`. Android stores the selection as marker spans of a kind that is not copied between texts, so the copy has no selection and both fields come out as -1. Reading them from `s` itself, which still holds the live selection at that moment, gives the real positions.

With real positions the direction is simple to decide. If the cursor equals the separator index plus one, the key is a backspace and the target is the character before the separator. If the cursor equals the separator index, the key is a forward delete and the target is the character after it. Any other position gives no target, and the edit is reverted as before. I also require the target to be a digit, so a sign or other character next to a separator is never swallowed.

A separator that is selected on its own is a different request. The selection start and end then differ, and no particular digit is implied, so I keep the revert there. I also require `after` to be 0. Typing a character over a selected separator is a replacement and not a deletion, and it should stay reverted even when the option is on.

I store the target as an index into the text that remains once the separator has gone, because that is the text `afterTextChanged` works on. Characters before the separator keep their index, and those after it move left by one. For "12,345" a backspace targets the 2, at index 1 both before and after the separator is removed. A forward delete targets the 3, which is at index 3 before and index 2 in "12345".

The digit itself is best removed in `afterTextChanged`, from the editable the callback receives, once the watcher is detached. Changing the buffer in `beforeTextChanged` would interfere with an edit that is still in progress. An alternative is to build the final string and cursor in a special branch, but that would duplicate the parsing, the tag and the `onNumberChanged` report. If I delete the digit first and refresh the saved after-state, the normal path can treat the result as if the user had produced it in one step.

Refreshing that state matters for the cursor, since the formatted string is written back with the cursor shifted by the change in length. Both the saved text and the saved selection must describe the buffer after the digit has gone. For the backspace, "12345" becomes "1345" with the cursor at 1. Formatting gives "1,345", one character longer, so the cursor ends at 2, just after the comma. Another backspace then removes the 1 and leaves "345", so repeated presses run straight through the number.

For the forward delete, "12345" becomes "1245" with the cursor at 2. Formatting gives "1,245" and moves the cursor to 3, between the 2 and the 4. That is still the place where the removed digit stood. Without refreshing the saved text, the length difference would be 0 instead of 1, and the cursor would land at 2, on the wrong side of the 2.

The pending index must not leak from one edit into the next. `beforeTextChanged` clears it every time, and `afterTextChanged` takes it into a local and clears the field before touching the buffer. The branch for a kept decimal separator is checked first and is unchanged, so in "1,234.50" the point is still restored whatever the option says. One side effect is that any other watcher on the same view sees the digit's removal as a further small change, which I accept because the option is off by default.

A test should attach the watcher to a real editable text view, since the selection spans are the delicate part. With the option on, it should pin "12,345" to "1,345" with the cursor at 2 after a backspace from 3, and to "1,245" with the cursor at 3 after a forward delete from 2. It should check the reported plain numbers, "1345" and "1245". It should also check that leading zeros collapse, so that "1,034" becomes "34". With the option off, or with only the comma selected, the text must stay "12,345".

@@ -5,8 +5,10 @@
  * the text, writes the formatted string back with the cursor shifted by the change in length,
  * stores the plain number as a view tag, reports both strings through onNumberChanged and
  * reattaches. Deleting a kept decimal separator, or a single grouping separator, restores the
- * previous text instead. The three callbacks must run in that order for one edit, because each
- * later step reads state that an earlier one saved.
+ * previous text instead. With deleteDigitWithThousandsSeparator set, a backspace or forward delete
+ * that hits a grouping separator also deletes the digit beyond it, and the result is formatted like
+ * any other edit. The three callbacks must run in that order for one edit, because each later step
+ * reads state that an earlier one saved.
  */
 package com.ixvadex.moph.util.number
 
@@ -43,6 +45,16 @@
      */
     var shouldKeepDecimalSeparator = decimalFormat.toPattern().contains('.')
             && decimalFormat.toPattern().substringAfter('.').contains('0')
+    /**
+     * When true, deleting a single grouping separator also deletes the digit that the key press
+     * was heading for: the digit before the separator for a backspace, the digit after it for a
+     * forward delete. With "#,##0" and | as the cursor, a backspace at "12,|345" gives "1,|345" and
+     * a forward delete at "12|,345" gives "1,2|45".
+     *
+     * When false, which is the default, the separator is put back and no digit changes. A separator
+     * that is selected on its own is put back in both cases.
+     */
+    var deleteDigitWithThousandsSeparator = false
     private var shouldKeepThousandsSeparator = true
     private var userAllowedToEnterDecimalSeparator = true
 
@@ -53,10 +65,16 @@
     private val textChange = TextChange()
     private val textSelection = TextSelection()
     /**
-     * Set in beforeTextChanged when the edit removes a protected separator; afterTextChanged uses
-     * it and then clears it.
+     * Set in beforeTextChanged when the edit removes a protected separator and has to be reverted;
+     * afterTextChanged uses it and then clears it.
      */
     private var ignoreCommand = false
+    /**
+     * Index of the digit to delete together with a grouping separator, counted in the text that is
+     * left once the separator is gone, or null when no digit goes with the edit. Set in
+     * beforeTextChanged; afterTextChanged uses it and then clears it.
+     */
+    private var digitToDelete: Int? = null
     private val editableFactory = Editable.Factory.getInstance()
 
     override fun beforeTextChanged(
@@ -69,8 +87,10 @@
         textChange.before = editableFactory.newEditable(s ?: "")
         textChange.startBefore = start
         textChange.countReplaced = count
-        textSelection.startBefore = Selection.getSelectionStart(textChange.before)
-        textSelection.endBefore = Selection.getSelectionEnd(textChange.before)
+        // Read from s, because the selection is not carried over to the copy.
+        textSelection.startBefore = Selection.getSelectionStart(s ?: "")
+        textSelection.endBefore = Selection.getSelectionEnd(s ?: "")
+        digitToDelete = null
 
         s ?: return
         when {
@@ -80,12 +100,17 @@
                     s.subSequence(start, start + count).toString().contains(decimalSeparator) -> {
                 ignoreCommand = true
             }
-            // Only the removal of a single grouping separator is reverted, so selecting and
+            // Only the removal of a single grouping separator is handled here, so selecting and
             // deleting a longer range that contains a comma goes through.
             shouldKeepThousandsSeparator &&
                     s.subSequence(start, start + count).toString()
                         .contains(thousandsSeparator) && count == 1 -> {
-                ignoreCommand = true
+                // after == 0 leaves out a separator that is replaced by typed or pasted text.
+                if (deleteDigitWithThousandsSeparator && after == 0) {
+                    digitToDelete = findDigitBeyondSeparator(s, start)
+                }
+                // Without a digit to delete, the edit is reverted.
+                ignoreCommand = digitToDelete == null
             }
             else -> {
             }
@@ -112,8 +137,16 @@
             return
         }
 
-        // Detached so that setting the text below does not call back into this watcher.
+        // Detached so that changing the text below does not call back into this watcher.
         textView?.removeTextChangedListener(this)
+
+        // The separator is already gone from s; once the digit is gone too, the rest of this method
+        // handles the result like any other edit.
+        val digitIndex = digitToDelete
+        digitToDelete = null
+        if (digitIndex != null) {
+            deleteDigit(s, digitIndex)
+        }
 
         if (ignoreCommand) {
             // Restores the saved text and places the cursor at the post-edit selection, clamped to
@@ -171,6 +204,43 @@
     }
 
     /**
+     * Finds the digit that a backspace or forward delete was heading for when it hit the grouping
+     * separator at separatorIndex. The text still contains the separator, but the returned index
+     * counts without it. Returns null when a range was selected, when the cursor was not beside the
+     * separator, or when the character beyond the separator is not a digit.
+     */
+    private fun findDigitBeyondSeparator(text: CharSequence, separatorIndex: Int): Int? {
+        if (textSelection.startBefore != textSelection.endBefore) {
+            return null
+        }
+
+        val digitIndex = when (textSelection.startBefore) {
+            // Backspace: the cursor was just after the separator.
+            separatorIndex + 1 -> separatorIndex - 1
+            // Forward delete: the cursor was just before the separator.
+            separatorIndex -> separatorIndex + 1
+            else -> return null
+        }
+        if (text.getOrNull(digitIndex)?.isDigit() != true) {
+            return null
+        }
+
+        // Characters after the separator move one place to the left when it is removed.
+        return if (digitIndex > separatorIndex) digitIndex - 1 else digitIndex
+    }
+
+    /**
+     * Deletes the digit at index from the live text and saves the resulting text and selection as
+     * the state after the edit, so that the cursor offset is computed without the digit.
+     */
+    private fun deleteDigit(s: Editable, index: Int) {
+        s.delete(index, index + 1)
+        textChange.after = editableFactory.newEditable(s)
+        textSelection.startAfter = Selection.getSelectionStart(s)
+        textSelection.endAfter = Selection.getSelectionEnd(s)
+    }
+
+    /**
      * Parses with a clone of the format in BigDecimal mode, so the shared format is left unchanged
      * and large values keep their digits. Trailing zeros are stripped and plain notation is used,
      * so "1,200.50" becomes "1200.5" and "1,200" stays "1200". The result, or null when parsing
